The composable bodies in CardContentLambda that draw the clipped painter image and lay out the padded, centred column both use a fixed 24 for their size and padding. A screen that wants a larger icon, or a column with tighter padding, has to write its own copy of the body just to change one number. Let callers choose the image size and the column padding when they create these two bodies, and refuse negative values at that point. Existing callers that give only a target and a kind must keep getting 24.

The class chooses one of several bodies by kind, and everything else a body needs has to come through target. That works while a body has only one thing to vary. The image body has two: the painter, which arrives as target, and the size, which is the literal 24 handed to SizeKt.n. The column body has the same shape, with its content in target and a literal 24 handed to PaddingKt.f. Neither number can be influenced from outside, because the only constructor takes a target and a kind.

The need is therefore narrow: one extra number, read by exactly two bodies. I want to carry it as a final int field next to kind and target. It is set at construction, and invoke reads it where the literals stand. One field is enough because an instance only ever runs the body its kind selects, so size and padding can never both be wanted from the same object. I call it dimension, since it means a size in one body and a padding in the other, and I document both meanings on the field.

One alternative is to pack the painter and the number into a small holder and pass that as target. That would change what the kind 0 cast expects, and a caller that passes a bare painter with kind 0 would then hit the ClassCastException that the class comment warns about. ImageTitleSection does precisely that with imagePainter, so this route breaks working code. Another alternative is a new kind for each size, which only multiplies bodies that differ in one literal.

A public three-argument constructor is the more obvious choice, but it reads badly. A caller could pass a number along with a kind that ignores it, and nothing would say so. I prefer two named static factories, one for the image and one for the column, with the three-argument constructor kept private. Each factory fixes its own kind and takes a typed parameter, Painter for one and ComposableLambda for the other. A wrong target then fails at compile time instead of at the cast. The column's parameter type has to agree with the cast in the kind 6 body, which is worth confirming when the code compiles.

The existing public constructor keeps its signature and delegates with a default of 24. Take the call with imagePainter and kind 0: today the modifier is built from SizeKt.n(companion, 24), and afterwards it is built from SizeKt.n(companion, dimension) with dimension equal to 24, so the argument is the same. PromoActionLambda2 constructs the class with an activity and kind 3. That call still compiles and simply carries a default that its body has no use for.

For a new value, take an icon of 40. At present there is no way to ask for it, and any kind 0 instance yields 24. With the image factory and 40, the field holds 40 and that is what SizeKt.n receives, while the clip to the theme's circle icon shape and the trailing 48 and 120 go through as before. Likewise a column created with 8 passes 8 to PaddingKt.f where it now always passes 24, and the centring on both axes is untouched.

Both library calls currently receive the integer literal 24. Whether their parameters are declared as int or as float, an int field is accepted in the same position, because Java widens it without a cast. That is why the field and the factory parameters are int. A float field would be more general, but it would fail to compile if either parameter turned out to be an int, and whole numbers match how the class expresses these dimensions now.

Negative values need a decision. A negative size or padding has no sensible meaning here, and if it were let through, the failure would probably surface during composition or layout, far from the code that supplied the number. I reject it in the private constructor with an IllegalArgumentException that includes the value, so minus 1 fails at creation. Zero stays legal: a column with no padding is a reasonable request, and a zero-sized image is at least well defined. The default of 24 always passes the check, so the old constructor gains no new way to fail.

Because the field is final, a screen that changes the size has to create a new instance. That fits the way the class is used, since both known callers construct it inline at the point where they wrap it. I expect the wrapping call to pick up the fresh instance on recomposition, but that behaviour lives in the wrapper and is worth checking on a screen that changes the size at runtime.

Comments beside the two literals state the number 24, so they have to describe the chosen dimension instead, and the class comment should say which kinds read it. Tests should pin down that the two-argument constructor leaves dimension at 24 for any kind, that each factory sets the right kind, target and number, that 0 is accepted, and that minus 1 throws from both factories. A rendering test at 24 and at 40 would confirm that the image body really uses the field.

@@ -5,6 +5,10 @@
  * allow. Kind 5 builds and returns a navigation button model. Any other kind treats both arguments
  * as Booleans and updates an input form's error message and submit button. The type of target must
  * match the kind, or the cast in invoke throws ClassCastException.
+ *
+ * Kinds 0 and 6 also read a dimension: the image size for kind 0 and the column padding for kind 6.
+ * It is DEFAULT_DIMENSION unless the instance comes from sizedImage or paddedColumn. The other kinds
+ * ignore it.
  */
 package util.paymentsource2;
 
@@ -55,14 +59,47 @@
 
 public final class CardContentLambda implements Function2 {
     /**
+     * Image size and column padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIMENSION = 24;
+
+    /**
      * Selects the branch of invoke and so sets how target and both arguments are cast.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The image size for kind 0 and the column padding for kind 6. Never negative.
+     */
+    public final int dimension;
 
     public CardContentLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_DIMENSION);
+    }
+
+    private CardContentLambda(Object target, int kind, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
         this.kind = kind;
         this.target = target;
+        this.dimension = dimension;
+    }
+
+    /**
+     * Returns the kind 0 body, which draws the painter clipped to the circle icon shape, at the
+     * given size. Throws IllegalArgumentException if size is negative.
+     */
+    public static CardContentLambda sizedImage(Painter painter, int size) {
+        return new CardContentLambda(painter, 0, size);
+    }
+
+    /**
+     * Returns the kind 6 body, which centres the content in a column, with the given padding.
+     * Throws IllegalArgumentException if padding is negative.
+     */
+    public static CardContentLambda paddedColumn(ComposableLambda content, int padding) {
+        return new CardContentLambda(content, 6, padding);
     }
 
     @Override
@@ -85,10 +122,10 @@
                     // passed as the first argument.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
                         // Passes the painter to IconComposables.image with a modifier built from
-                        // SizeKt.n with 24 and the theme's circle icon shape. The trailing Integer
-                        // flags 48 and 120 are passed as given.
+                        // SizeKt.n with the chosen dimension and the theme's circle icon shape. The
+                        // trailing Integer flags 48 and 120 are passed as given.
                         IconComposables.image(painter, null,
-                                ClipModifiers.clip(SizeKt.n(companion, 24),
+                                ClipModifiers.clip(SizeKt.n(companion, dimension),
                                 ((Shapes) composer.consume(ThemeLocals.LocalShapes)).icons.circle), null, null, 0.0F, null, composer, 48, 120);
                     } else {
                         composer.skipToGroupEnd();
@@ -207,10 +244,10 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The column's modifier comes from PaddingKt.f with 24, and its children
-                        // are centred on both axes. The node steps that follow match those of kind
-                        // 2.
-                        Modifier padded = PaddingKt.f(companion, 24);
+                        // The column's modifier comes from PaddingKt.f with the chosen dimension,
+                        // and its children are centred on both axes. The node steps that follow
+                        // match those of kind 2.
+                        Modifier padded = PaddingKt.f(companion, dimension);
                         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center,
                                 centerHorizontally, composer, 54);
